A geofence transition event cannot be given any values today. The class offers only an empty construction, which leaves the type and ID list null and the numbers at zero, and its timestamp cannot be read back.

Make it possible to create an event from its type, latitude, longitude, triggering geofence IDs and timestamp, and to read the timestamp. Creating one without values should no longer be possible. Null types or ID lists, and coordinates that are not real positions, should be refused. An event must not change after creation, so its ID list becomes read-only to callers.

The five fields are private, none has an initialiser, and the class declares no constructor between them and the first getter. All anyone can write is the implicit no-argument construction, so every instance holds a null type, coordinates of 0.0, a null ID list and a timestamp of 0. The comment on the timestamp admits a second gap: the value takes part in equality and in the printed form, yet no getter exposes it.

Such an empty instance is worse than useless. With `new debugWidget()`, `ICustomTabsCallback()` returns null, `extraCallback()` returns null, and `hashCode` throws a `NullPointerException` because it calls `this.ICustomTabsCallback.hashCode()` directly. Two empty instances also compare as equal, since null matches null and zero matches zero. Nothing about a real transition can be expressed.

The fix is one public constructor taking all five values, with the fields made final. I prefer that to setters, because the object is compared and hashed by its contents, and a setter would let an event change its hash while it sits in a set. Final fields also mean the no-argument form goes away. I could keep it with made-up defaults, but no sensible default exists among `EXIT`, `ENTER` and the rest, and a position of 0.0, 0.0 is a real place. Whether any other code still constructs an empty event has to be checked; it could hardly do anything useful with one.

The type and the ID list get a `requireNonNull` as they arrive. Both are dereferenced in `hashCode`, so a null would otherwise surface far from the caller who passed it. I leave the contents of the list alone: an empty list is accepted, and I do not inspect individual IDs, because nothing here says which IDs are valid.

Latitude and longitude are two neighbouring doubles in the constructor, so the compiler cannot notice when they are swapped. A range check catches many of those mistakes and all nonsense values. With a latitude of 151.2 and a longitude of -33.9, the constructor throws an `IllegalArgumentException` saying "latitude must be between -90.0 and 90.0, was 151.2". It is not a complete defence: 16.4 and 48.2 swapped are both legal latitudes and pass. Clamping would be the other option, but it would silently move the event somewhere it did not happen.

The check is written as a negated `Math.abs(degrees) <= limit`, because every comparison with NaN is false and the negation then refuses it. Infinities fail it as well, while exactly 90.0, -90.0, 180.0 and -180.0 are accepted. This affects the comment in `equals`, which explains boxed comparison partly by NaN being equal to NaN. That case can no longer arise from a constructed event, so the comment should say so. The comparison itself stays as it is, and 0.0 still differs from -0.0.

The ID list needs more than a final reference. If the constructor kept the caller's list, a later `add` on it would alter the event, and `extraCallback()` hands out the same object, so a reader could alter it too. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` closes both routes. The wrapper delegates `equals` and `hashCode` to the copy, so two events built from equal lists still match. A caller that tries to modify the returned list now gets an `UnsupportedOperationException`, which the getter's comment should state.

For the timestamp I add a plain `timestamp()` getter. The names already in use here give a reader no hint, and `extraCallback()` already means the ID list, so a getter named after its backing field would clash with it anyway. I store the number as given and do not check it, because the code states no unit or epoch for it, and any bound I chose would be a guess.

Tests should build an event with `ENTER`, 48.2, 16.4, a list holding "home" and 1700000000000, and read each value back through its own getter, which pins the latitude and longitude against being crossed. They should also change the source list after construction and see the event unaffected, try to add to the returned list and expect the exception, and compare two separately built equal events by `equals` and `hashCode`. For refusals, null type, null list, NaN in either coordinate and values just past each limit are enough, together with the exact limits being accepted.

@@ -5,18 +5,38 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class debugWidget {
-    private ICustomTabsCallback ICustomTabsCallback;
+    private final ICustomTabsCallback ICustomTabsCallback;
     /**
-     * Timestamp, used in equals, hashCode and toString but exposed by no getter.
+     * Timestamp, stored exactly as handed to the constructor.
      */
-    private long extraCallback;
-    private double extraCallbackWithResult;
-    private double onMessageChannelReady;
-    private List<String> onNavigationEvent;
+    private final long extraCallback;
+    private final double extraCallbackWithResult;
+    private final double onMessageChannelReady;
+    private final List<String> onNavigationEvent;
+
+    /**
+     * Builds an event from its five values, in the order toString prints them. The ID list is
+     * copied, so later changes to the caller's list do not reach the event.
+     *
+     * @throws NullPointerException if eventType or triggeringGeofenceIds is null
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *         -180 to 180, or either is NaN
+     */
+    public debugWidget(ICustomTabsCallback eventType, double latitude, double longitude, List<String> triggeringGeofenceIds, long timestamp) {
+        Objects.requireNonNull(triggeringGeofenceIds, "triggeringGeofenceIds");
+        this.ICustomTabsCallback = Objects.requireNonNull(eventType, "eventType");
+        this.extraCallbackWithResult = requireWithin("latitude", latitude, 90.0);
+        this.onMessageChannelReady = requireWithin("longitude", longitude, 180.0);
+        this.onNavigationEvent = Collections.unmodifiableList(new ArrayList<>(triggeringGeofenceIds));
+        this.extraCallback = timestamp;
+    }
 
     public final ICustomTabsCallback ICustomTabsCallback() {
         return this.ICustomTabsCallback;
@@ -34,8 +54,19 @@
         return this.onMessageChannelReady;
     }
 
+    /**
+     * Returns the triggering geofence IDs as a read-only list; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<String> extraCallback() {
         return this.onNavigationEvent;
+    }
+
+    /**
+     * Returns the timestamp the event was built with.
+     */
+    public final long timestamp() {
+        return this.extraCallback;
     }
 
     @Override
@@ -43,6 +74,14 @@
         // Folds type, latitude, longitude, IDs and timestamp in that order, multiplying by 31
         // before each addition, which matches the fields equals compares.
         return (((((((this.ICustomTabsCallback.hashCode() * 31) + Double.hashCode(this.extraCallbackWithResult)) * 31) + Double.hashCode(this.onMessageChannelReady)) * 31) + this.onNavigationEvent.hashCode()) * 31) + Long.hashCode(this.extraCallback);
+    }
+
+    private static double requireWithin(String name, double degrees, double limit) {
+        // Negated rather than written with >, so that NaN is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", was " + degrees);
+        }
+        return degrees;
     }
 
     public enum ICustomTabsCallback {
@@ -60,8 +99,8 @@
             return false;
         }
         debugWidget widget = (debugWidget) obj;
-        // The doubles are compared as boxed values, so NaN equals NaN and 0.0 differs from -0.0,
-        // unlike with ==; the enum is compared by identity.
+        // The doubles are compared as boxed values, so 0.0 differs from -0.0, unlike with ==; NaN
+        // does not occur, as the constructor refuses it. The enum is compared by identity.
         if (this.ICustomTabsCallback != widget.ICustomTabsCallback || !Intrinsics.areEqual((Object) Double.valueOf(this.extraCallbackWithResult), Double.valueOf(widget.extraCallbackWithResult)) || !Intrinsics.areEqual((Object) Double.valueOf(this.onMessageChannelReady), Double.valueOf(widget.onMessageChannelReady)) || !Intrinsics.areEqual(this.onNavigationEvent, widget.onNavigationEvent) || this.extraCallback != widget.extraCallback) {
             return false;
         }
